The Mercury splash and reward video tests only compare the final callback list. A splash that closes the moment it is tapped, or a reward paid out as soon as the video is clicked, would still pass. The tests should check that these ads keep running after the click.

In the splash test, the click and the countdown close are checked together. The test clicks the splash, lets five seconds pass, and then compares the whole list ("load", "show", "click", "close") and expects an empty container. If the adapter closed the splash right on the click, the list and the empty container would look exactly the same. The reward video test has the same gap. It clicks the player view and at once lets five seconds pass. So "complete" and "reward:…" could fire on the click itself and the test would not see it.

Both tests already compare whole lists, in the file's own style. So I want one more checkpoint just after each click: let a short moment pass and compare the partial list. For the splash I also check that it is still in `container`. A short settle of `Duration.ofMillis(100)` is better than asserting straight after `performClick()`. The click callback is probably posted instead of delivered inline, and a brief settle covers both cases. It is still far below the countdown.

The timings need care. The splash is shown within the first one-second settle, and its countdown closes it within the next five seconds. At 100 ms after the click it should still be up. Today the splash case only asserts ("load", "show", "click", "close") and 0 children after about six seconds. With the change it also asserts ("load", "show", "click") and 1 child about 1.1 s after load, and the final checks stay the same. For the reward video, about 1.1 s after the show the list must be ("cached:true", "show", "click"), with no "complete" yet. The existing comment says the full five seconds are what let the video complete, so this checkpoint agrees with it.

No existing assertion is loosened. The final lists, the container count and the content frame count all stay as they are. The comments next to the clicks need rewording so they describe both the checkpoint and the longer wait. The five-second settles stay, because the end-of-test sequences depend on them.

@@ -133,9 +133,15 @@
         assertEquals(Arrays.asList("load", "show"), events);
         assertTrue(label(container.getChildAt(0)).startsWith("Mercury splash ad\nmry-splash-1"));
 
-        // Clicking the splash reports a click. The further five seconds let it close by its
-        // countdown, which removes it from the container.
+        // Clicking the splash reports a click but does not close it: shortly after the click the
+        // splash is still the container's only child.
         container.getChildAt(0).performClick();
+        phone.settle(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("load", "show", "click"), events);
+        assertEquals(1, container.getChildCount());
+
+        // The further five seconds let it close by its countdown, which removes it from the
+        // container.
         phone.settle(Duration.ofSeconds(5));
 
         assertEquals(Arrays.asList("load", "show", "click", "close"), events);
@@ -306,7 +312,10 @@
         loaded[0].showRewardVideoAd(activity);
         phone.settle(Duration.ofSeconds(1));
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1).performClick();
-        // Five seconds let the video complete and the reward arrive before the close tap.
+        // Right after the click the video is still playing: neither completion nor reward yet.
+        phone.settle(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("cached:true", "show", "click"), events);
+        // Five more seconds let the video complete and the reward arrive before the close tap.
         phone.settle(Duration.ofSeconds(5));
         phone.tap("关闭");
 
